Simplify how the rider-found dialog is built in ShowDialogRiderFoundRunnable. Today the code stores the new dialog and timer on the activity, then reads both back with `!!`. It checks the dialog's window for null twice, parses the rating for the stars twice, and looks up each text view far from the single line that fills it. This makes a short routine hard to follow and easy to get wrong when a field is added. The dialog's contents, the order of the steps, the five-second timer and the failure on a non-numeric rating must all stay as they are.

This code does a simple job: it creates a dialog, fills it, shows it and schedules a `RiderFoundTimerTask`. Most of the noise comes from reaching the same value by a detour. The new `Dialog` is assigned to `activity.dialogRiderFound` and immediately read back with `!!` to get a local `dialog`. The `Timer` gets the same treatment, except that it never gets a local at all, so `activity.timer!!` appears both for the cancel and for the schedule.

Those assertions exist only because the compiler cannot assume that a mutable property on another object still holds what was just written to it. Creating the object in a local first and then storing that local in the activity removes the question. The activity field still receives the dialog before anything is configured, which matters because a later failure must leave the same state behind as it does now. The old timer must likewise be cancelled before the field is overwritten, so the cancel stays first and becomes a plain `?.cancel()`.

The window handling has a smaller version of the same problem. The `if (dialog.window != null)` wraps a call that already uses `dialog.window?.`, so the outer check adds nothing. With only the safe call, a missing window still means that no background is set, and a present one still gets the transparent `ColorDrawable`.

The text views are the most scattered part. `rating_old`, `riderName_textView`, `riderPlateNumber_textView` and `riderETA_textView` are each looked up in one block and used exactly once, further down. Adding a field means touching two places and inventing a local name. A small private function that takes the dialog, a view id and a text puts the id and its value on the same line. I considered `dialog.apply { ... }` instead, but it would leave the lookup and cast repeated for each view. The two rating bars have different types and share only a `rating` property, so a helper for them would not earn its keep, and they keep their locals.

The rating needs some care. `riderRating` is converted with `toDouble()` for the text and with `toFloat()` separately for each bar. It is tempting to parse it once and convert, but that is not strictly neutral. Formatting from a float would feed the formatter about 4.55999994 for "4.56", and narrowing a double to a float can, for rare inputs, round differently from parsing the float directly. So I keep the double for the text and share one float, `ratingStars`, between the two bars. That removes the real duplication without altering any value.

Take "4.56" as the rating and "5 mins" as the ETA. Under the present lines, the formatter receives the double 4.56 and its result is followed by " Ratings", both bars receive 4.56f, and the ETA view reads "EST: 5 mins". Under the new lines each of those values is the same, because the expressions are unchanged and only the route to the views is shorter. With "abc", `riderRating.toDouble()` throws `NumberFormatException` while the rating text is being built, both now and afterwards. The activity already holds the new dialog at that point, and no new timer has been set.

The comments need a light touch too. The two that merely announce cancelling and instantiating the timer say nothing the code does not, while the explanation of why the old timer is cancelled is worth keeping above the cancel call. The note about the `Timer` running on its own background thread remains true. `EDExpressConfirmBookingActivity` constructs this runnable, and since everything happens inside `run()` and one private function, that construction is unaffected.

A test should pin the filled texts and both bar values for a normal rating, and the exception with no new timer for a non-numeric one. It should also check that a second run cancels the first run's timer and leaves a different one on the activity. That probably needs an instrumented or Robolectric-style setup, because real views are created.

@@ -30,28 +30,21 @@
             activity.hideDialog_riderFound()
         }
 
-        activity.dialogRiderFound = Dialog(activity, R.style.DialogTheme)
-
-        val dialog = activity.dialogRiderFound!!
+        val dialog = Dialog(activity, R.style.DialogTheme)
+        activity.dialogRiderFound = dialog
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        if (dialog.window != null) {
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.setContentView(R.layout.dialog_edexpress_rider_found)
 
         //get UI Elements
         val riderPhoto = dialog.findViewById<ImageView>(R.id.dialog_edexpress_rider_found_imageview_rider_photo)
-        val rating_old = dialog.findViewById<TextView>(R.id.dialog_edexpress_rider_found_textview_rating)
         val ratingBar_old = dialog.findViewById<RatingBar>(R.id.dialog_edexpress_rider_found_ratingbar_rating)
         val ratingBar = dialog.findViewById<SimpleRatingBar>(R.id.dialog_edexpress_rider_found_simpleratingbar)
-        val riderName_textView = dialog.findViewById<TextView>(R.id.dialog_edexpress_rider_found_textview_rider_name)
-        val riderPlateNumber_textView = dialog.findViewById<TextView>(R.id.dialog_edexpress_rider_found_textview_rider_plate_no)
-        val riderETA_textView = dialog.findViewById<TextView>(R.id.dialog_edexpress_rider_found_textview_eta)
 
         //instantiate decimal formatter
         val decimalFormat = DecimalFormat.getNumberInstance(Locale.US) as DecimalFormat
@@ -61,13 +54,15 @@
 
         // A non-numeric riderRating throws NumberFormatException here, before the dialog is shown
         // or the timer is set.
-        rating_old.text = "${decimalFormat.format(riderRating.toDouble())} Ratings"
-        ratingBar_old.rating = riderRating.toFloat()
-        ratingBar.rating = riderRating.toFloat()
+        setText(dialog, R.id.dialog_edexpress_rider_found_textview_rating, "${decimalFormat.format(riderRating.toDouble())} Ratings")
 
-        riderName_textView.text = riderName
-        riderPlateNumber_textView.text = riderPlateNumber
-        riderETA_textView.text = "EST: $eta"
+        val ratingStars = riderRating.toFloat()
+        ratingBar_old.rating = ratingStars
+        ratingBar.rating = ratingStars
+
+        setText(dialog, R.id.dialog_edexpress_rider_found_textview_rider_name, riderName)
+        setText(dialog, R.id.dialog_edexpress_rider_found_textview_rider_plate_no, riderPlateNumber)
+        setText(dialog, R.id.dialog_edexpress_rider_found_textview_eta, "EST: $eta")
 
         // Neither back nor an outside tap closes this dialog. What happens next is left to the
         // scheduled timer task.
@@ -81,17 +76,19 @@
             e.printStackTrace()
         }
 
-        // Cancel existing timer
-        if (activity.timer != null) {
-            // Cancelling the old timer drops any pending RiderFoundTimerTask, so only one is
-            // scheduled at a time.
-            activity.timer!!.cancel()
-        }
+        // Cancelling the old timer drops any pending RiderFoundTimerTask, so only one is
+        // scheduled at a time.
+        activity.timer?.cancel()
 
-        // Instantiate new timer
-        activity.timer = Timer()
+        val timer = Timer()
+        activity.timer = timer
 
         // Runs once after 5000 ms on the Timer's own background thread, not on the UI thread.
-        activity.timer!!.schedule(RiderFoundTimerTask(activity, deliveryID), 5000)
+        timer.schedule(RiderFoundTimerTask(activity, deliveryID), 5000)
+    }
+
+    // Fills one of the dialog's text views, looked up by its id.
+    private fun setText(dialog: Dialog, viewId: Int, text: String) {
+        dialog.findViewById<TextView>(viewId).text = text
     }
 }
